Running the security removal command with a cluster name but neither -A nor any single-setting flag is accepted, although nothing was chosen for removal. It should be refused as a usage error, with short help and code 1, with or without -C, so nobody believes settings were removed.

The only check on the selection sits under `result == -1 && all`, so it looks at the flags only when -A is given. It catches too much being selected and never considers that nothing was. Without -A the whole block is skipped, `result` stays -1, and the command goes on to the server stage. As the header describes it, that stage asks for confirmation without -C, and with -C clears the chosen fields and sends the settings through `modifyClusterSecurity`. With no fields chosen, the user is asked to confirm a removal of nothing, or the unchanged settings are sent back.

Take `-C c1`, with `c1` a valid cluster. Today `all` is false, the block does nothing, and the server stage runs with an empty selection. Under the new check, `all` and `single` are both false, so they are equal: short help goes to stderr and `result` becomes 1. For `-A -k c1`, the loop finds `k|key` today and gives help and 1; the new check sees both values true and gives the same. `-k -C c1` and `-A -C c1` have differing values and pass as before.

The two mistakes are one rule: exactly one of -A and the single-setting group must be present. Comparing two booleans states that directly, whereas a second block beside the first would repeat the eight options and the help output. The parsed flags such as `level` and `autoDistrib` already hold what the loop asks `options` for again, so I use them. I reuse the short help and code 1 because the -A conflict already answers that way, and a dedicated message would need new text in the message bundle.

Callers notice one difference: a command with no selection now stops here, even without -C, where it used to reach the confirmation request. The header comment has to mention this refusal too. A test should pin down no selection with and without -C, each of the eight flags alone, -A alone, and -A with one flag, and check that a refused command never calls `modifyClusterSecurity`.

@@ -1,7 +1,8 @@
 /*
  * Implements the command that removes security settings from one PowerHA cluster, or resets all of
  * them. It parses and expands the options, checks for a single cluster operand and validates it
- * against the server, and rejects -A when it is combined with single-setting flags. Without -C it
+ * against the server, and rejects -A when it is combined with single-setting flags, as well as a
+ * command that gives neither -A nor any single-setting flag. Without -C it
  * only prints a confirmation request; with -C it clears the chosen fields of the cluster's current
  * ClusterSecurity and sends the result through modifyClusterSecurity. Each stage of execute runs
  * only while result still holds the sentinel -1, so the first stage to set a code skips all the
@@ -347,19 +348,14 @@
       }
     }
 
-    // -A must not be combined with the options that remove single settings.
-    if (result == -1 && all) {
-      // -A resets everything, so combining it with any of the eight single-setting flags is
-      // refused; for example "-A -k c1" prints short help and returns 1.
-      if (options.getNumOptionsGiven() != 0) {
-        boolean uncompliant = false;
-        for(String opt:new String[] { "l|level", "a|algorithm", "g|grace_period", "r|refresh", "m|mechanism", "k|key", "c|certificate", "d|auto_distrib" }) {
-          if (options.argumentGiven(opt)) uncompliant = true;
-        }
-        if (uncompliant) {
-          stderr.write("\n" + help(false,locale) + "\n");
-          result = 1;
-        }
+    // Either -A or at least one option that removes a single setting is required, but not both.
+    if (result == -1) {
+      boolean single = level || algorithm || mechanism || gracePeriod || refreshRate || key || certificate || autoDistrib;
+      // Equal values mean a conflict ("-A -k c1") or nothing to remove ("-C c1"); both print
+      // short help and return 1.
+      if (all == single) {
+        stderr.write("\n" + help(false,locale) + "\n");
+        result = 1;
       }
     }
 
